Sending a task-arrival notice is all-or-nothing in the wrong way. If any single send throws (one bad mobile number, a mail error, a failing messenger), the whole notice stops. The remaining numbers, the remaining users and the remaining task instances are skipped, and no FI_NOTICE row is written even for messages that already went out.

The same notice can also reach one address several times: a user selected twice, a number listed twice, or two users sharing an address.

Every address should be tried independently and contacted once per notice. The log rows should reflect what was actually delivered, and failures should still reach the caller, all together, once the work is done.

Today noticeUser builds one content string and loops over the comma-separated mobile numbers calling SMSUtil.send. It then loops over the e-mail addresses calling EmailSender.send, and finally loads the messenger class and calls send on it. None of these calls is wrapped in anything, and the method simply declares throws Exception. notice calls noticeUser for each user of each task instance and calls log only after the user loop of a task instance has finished.

The consequence follows directly. The first exception from any send leaves noticeUser, leaves notice, and goes to the caller. Every later number of the same user is never tried, and neither are the user's e-mail and messenger channels, the later users, or the later task instances. The log call for the current task instance is never reached either, so the SMS that already went out to earlier users is not recorded.

The comment above the SMS loop even states the rule: the channel counts as sent only after the whole loop finishes without an exception. That means one broken number hides the successful ones.

The automatic path probably runs inside the processing of a task arrival, since ManualTaskMeta calls autoNotice with the flow context's caller. A gateway hiccup there currently cuts the notice short after whatever it had reached so far. FlowNoticeJob also calls notice directly with a null job time, so the scheduled path has the same exposure.

The second weakness is repetition. handNotice groups rows by task instance with getHandUsers, but it adds the user id without looking, so two selected rows (t1,u1),(t1,u1) give {t1=[u1,u1]}. noticeUser then runs twice for u1, sends every SMS and mail twice, and adds u1 to userList twice, so the row's users column reads "u1,u1". The same number or mail address can also appear twice in one AUSER column, or belong to two users of the notice. The content depends only on flowName, taskName and flowInstId, which are fixed for the whole notice call. Every repeat is therefore a byte-identical message. The messenger map likewise holds flowInstId, flowName, taskName, caller, domain and unitId but no task instance id, so one user listed under two task instances gets the same messenger call twice.

My approach is a small private holder, created once per call of notice, that remembers for every trimmed number, every trimmed mail address and every messenger user whether its send succeeded. It also collects a text for each failure.

Three private helpers do the actual sends: sendSMS, sendEMail and sendMessenger. Each helper first consults the holder. If the target was already tried, it returns the remembered outcome without sending. Otherwise it sends inside a try, records the failure on exception, remembers the outcome and returns it. noticeUser marks a channel as sent for the user when at least one of the user's targets on that channel was delivered, whether now or earlier in the same call. That keeps sendResult and userList truthful, so a user whose number was already reached through another user still counts as reached.

Duplicated user ids inside one task instance's list are skipped in the loop of notice with an indexOf check. This makes the "at most once" promise about userList hold even when the list itself repeats. I place this check in notice rather than in getHandUsers so that it also covers lists coming from autoNotice and from the job.

Failures should not simply vanish, because handNotice's user needs to know a send failed and today's callers expect an exception on failure. So the exceptions are not swallowed; they are postponed. After the loop over all task instances, notice checks the collected failures. If there are any, it throws one Exception whose message joins them, each naming the channel, the target, the user and the original exception.

The exception is thrown only after every task instance was tried and its row passed to log. Whether those rows survive then depends on how the caller treats the exception and its transaction, which I leave to the callers. The delayed path never touches the holder, so it never throws for this reason, and the early return for "no channel at all" happens before the holder exists.

I considered catching per user instead of per address, which needs a smaller change. However, one failing number would then still hide the user's other numbers and their e-mail. I also rejected catching and silently dropping failures, because that would give a manual notice no way to tell the operator that nothing reached the recipient.

The messenger class is still loaded and instantiated per user, as before. Only repeated calls for the same user within one notice are skipped. A misconfigured messenger class now yields one failure per distinct user instead of stopping at the first user.

Two examples show the difference. Take u1 with mobile "13800000001,13800000002" and an email value, where sending to the first number throws. Today the exception leaves notice at once: the second number, the mail and all later task instances are skipped, and no row is written. With the new lines the second number is tried. If it succeeds, sms is "1" and u1 is in userList, the mail is sent, and the row is logged. Afterwards notice throws with a message starting "流程通知部分发送失败：" and listing the SMS failure for 13800000001 and u1.

Second, handNotice rows (t1,u1),(t1,u1),(t2,u1) today produce three sends per address and a t1 row with users "u1,u1". Now u1 gets one message per address, and both rows show "u1" with the channel flags set from the remembered outcomes.

Blanks around values and empty pieces, such as "a, b" or "a,,b", are trimmed or skipped inside the helpers, since they are part of the key that decides what counts as the same address. The comment on the USER query, the header comment, the javadocs of notice and noticeUser, and the comment on the SMS loop all describe the old rule and need rewriting. The comment on the messenger class requirements moves into sendMessenger.

A test should check several things. A throwing SMS stub for one number must still let the other number and the mail go out. All task instances must be logged before the single exception arrives. Duplicate user ids and shared addresses must be sent once. A delayed notice must be unaffected.

@@ -5,7 +5,9 @@
  * lets a request selection override them, and may compute a delayed job time. Both build a map
  * from task instance id to user ids and pass it to notice, which either sends at once through
  * noticeUser or, when a job time is set, only logs the requested channels; log then writes one row
- * per task instance.
+ * per task instance. Within one call every address and messenger user is tried on its own and at
+ * most once; a failed send stops neither the other sends nor the log rows, and all failures are
+ * reported together in one exception at the end.
  */
 package com.ixrevo.flow.notice;
 
@@ -46,7 +48,8 @@
 	private static final String CALLER = "select caller from FI_FLOW where fiid=?";
 	
 	/**
-	 * Either column may hold several comma-separated values, and each value gets its own message.
+	 * Either column may hold several comma-separated values. Blanks around a value are ignored, an
+	 * empty value is skipped, and each distinct value gets one message per notice call.
 	 */
 	private static final String USER = "select email,mobile from AUSER where userid=?";
 	
@@ -137,7 +140,9 @@
 
 	/**
 	 * Processes each task instance in taskMap. A null jobTime sends now; otherwise nothing is sent
-	 * and only the job is logged. The auto flag is copied into the log row.
+	 * and only the job is logged. The auto flag is copied into the log row. A failed send never
+	 * stops the call: every task instance is processed and logged first, and only then is one
+	 * exception thrown that lists every failed send.
 	 */
 	protected static void notice(DB db, FlowMeta flowMeta, ManualTaskMeta task, 
 			String flowInstId, String caller, Map<String, List<String>> taskMap, 
@@ -155,6 +160,9 @@
 		String unitId  = flowMeta.getUnitId();
 		String flowName = flowMeta.getFlowName();
 		String taskName = task.getTaskName();
+		
+		// remembers every number, address and messenger user tried in this call
+		Delivery delivery = new Delivery();
 		
 		Iterator<String> keys = taskMap.keySet().iterator();
 		while(keys.hasNext()) {
@@ -172,8 +180,12 @@
 					sendResult[1]=false;
 					sendResult[2]=false;
 					for(int i=0;i<users.size();i++) {
+						String userId = users.get(i);
+						// a user listed twice for the same task instance is handled once
+						if(users.indexOf(userId)<i) continue;
 						noticeUser(db, domain, unitId, flowName, taskName, flowInstId, caller,
-							isSendSMS, isSendEMail, messengerName, taskInstId, users.get(i), sendResult, userList);
+							isSendSMS, isSendEMail, messengerName, taskInstId, userId, sendResult, 
+							userList, delivery);
 					}
 				} else {
 					// delayed notice: only record the requested channels for the job
@@ -185,6 +197,16 @@
 				// For a delayed notice userList stays empty, because no user is contacted here.
 				log(db, flowInstId, auto, sendResult, taskInstId, userList, jobTime);
 			}
+		}
+		
+		// Failures surface only now, after every task instance was tried and logged.
+		if(!delivery.failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("流程通知部分发送失败：");
+			for(int i=0;i<delivery.failures.size();i++) {
+				if(i>0) message.append("；");
+				message.append(delivery.failures.get(i));
+			}
+			throw new Exception(message.toString());
 		}
 	}
 
@@ -228,13 +250,15 @@
 	
 	/**
 	 * Notifies one user on the requested channels, sets the matching sendResult slots, and adds
-	 * the user to userList at most once if any channel went out.
+	 * the user to userList at most once if any channel went out. A channel counts as sent when at
+	 * least one of the user's targets on it was delivered in this call. Failed sends are recorded
+	 * in delivery instead of being thrown.
 	 */
 	private static void noticeUser(DB db, String domain, String unitId, 
 			String flowName, String taskName, String flowInstId, 
 			String caller, boolean isSendSMS, boolean isSendEMail, 
 			String messengerName, String taskInstId, String userId, 
-			boolean[] sendResult, List<String> userList) throws Exception {
+			boolean[] sendResult, List<String> userList, Delivery delivery) throws Exception {
 		boolean sent = false; 
 		if(isSendSMS || isSendEMail) {
 			// The same text, naming the flow, the task and the flow instance id, serves as both
@@ -251,31 +275,29 @@
 				String mobile = row.get("mobile");
 				String email = row.get("email");
 				if(isSendSMS && !Checker.isEmpty(mobile)) {
-					// The SMS channel counts as sent only after the loop over all numbers finishes
-					// without an exception.
+					// Every number is tried on its own, so one failing number does not hide the
+					// others; the channel counts as sent when at least one number got the message.
 					String[] mobiles = StringUtil.split(mobile, ",");
 					for(int i=0;i<mobiles.length; i++) {
-						SMSUtil.send(mobiles[i], content);
+						if(sendSMS(delivery, mobiles[i], content, userId)) {
+							sent = true;
+							sendResult[0] = true;
+						}
 					}
-					sent = true;
-					sendResult[0] = true;
 				}
 				if(isSendEMail && !Checker.isEmpty(email)) {
 					String[] emails = StringUtil.split(email, ",");
 					for(int i=0;i<emails.length; i++) {
-						EmailSender.send(emails[i], EmailSettings.getUser(), 
-								EmailSettings.getUserName(), "流程通知", content);
+						if(sendEMail(delivery, emails[i], content, userId)) {
+							sent = true;
+							sendResult[1] = true;
+						}
 					}
-					sent = true;
-					sendResult[1] = true;
 				}
 			}
 		}
 		
-		// The messenger class is loaded and instantiated again for every user, so it needs a
-		// public no-argument constructor and must be a FlowMessenger for the cast to succeed.
 		if(!Checker.isEmpty(messengerName)) {
-			FlowMessenger messenger = (FlowMessenger) ClassUtil.loadClass(messengerName).newInstance();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("flowInstId", flowInstId);
 			map.put("flowName", flowName);
@@ -283,10 +305,91 @@
 			map.put("caller", caller);
 			map.put("domain", domain);
 			map.put("unitId", unitId);
+			if(sendMessenger(delivery, messengerName, map, userId)) {
+				sent = true;
+				sendResult[2] = true;
+			}
+		}
+		if(sent) userList.add(userId);
+	}
+
+	/**
+	 * Sends the SMS to one number unless this call already tried it, and returns whether the
+	 * number received the message. A failure is recorded in delivery instead of thrown.
+	 */
+	private static boolean sendSMS(Delivery delivery, String mobile, String content, String userId) {
+		String address = mobile.trim();
+		if(address.length()==0) return false;
+		Boolean done = delivery.mobiles.get(address);
+		if(done!=null) return done.booleanValue();
+		boolean ok = false;
+		try {
+			SMSUtil.send(address, content);
+			ok = true;
+		} catch(Exception e) {
+			delivery.fail("短信", address, userId, e);
+		}
+		delivery.mobiles.put(address, Boolean.valueOf(ok));
+		return ok;
+	}
+
+	/**
+	 * Sends the e-mail to one address unless this call already tried it, and returns whether the
+	 * address received the message. A failure is recorded in delivery instead of thrown.
+	 */
+	private static boolean sendEMail(Delivery delivery, String email, String content, String userId) {
+		String address = email.trim();
+		if(address.length()==0) return false;
+		Boolean done = delivery.emails.get(address);
+		if(done!=null) return done.booleanValue();
+		boolean ok = false;
+		try {
+			EmailSender.send(address, EmailSettings.getUser(), 
+					EmailSettings.getUserName(), "流程通知", content);
+			ok = true;
+		} catch(Exception e) {
+			delivery.fail("邮件", address, userId, e);
+		}
+		delivery.emails.put(address, Boolean.valueOf(ok));
+		return ok;
+	}
+
+	/**
+	 * Passes the notice to the messenger for one user unless this call already did so; the map
+	 * carries no task instance, so a second call for the same user would repeat the same message.
+	 * Returns whether the messenger accepted it. A failure is recorded in delivery instead of thrown.
+	 */
+	private static boolean sendMessenger(Delivery delivery, String messengerName,
+			Map<String, String> map, String userId) {
+		Boolean done = delivery.messengerUsers.get(userId);
+		if(done!=null) return done.booleanValue();
+		boolean ok = false;
+		try {
+			// The messenger class is loaded and instantiated again for every user, so it needs a
+			// public no-argument constructor and must be a FlowMessenger for the cast to succeed.
+			FlowMessenger messenger = (FlowMessenger) ClassUtil.loadClass(messengerName).newInstance();
 			messenger.send(map, UserFactory.getUserById(userId));
-			sent = true;
-			sendResult[2] = true;
-		}
-		if(sent) userList.add(userId);
+			ok = true;
+		} catch(Exception e) {
+			delivery.fail("消息接口", messengerName, userId, e);
+		}
+		delivery.messengerUsers.put(userId, Boolean.valueOf(ok));
+		return ok;
+	}
+
+	/**
+	 * What one call of notice has already tried: each number, address and messenger user maps to
+	 * whether its send succeeded, so none is contacted twice with the same notice. Failed sends
+	 * are collected here and reported once the call has finished.
+	 */
+	private static class Delivery {
+		private final Map<String, Boolean> mobiles = new HashMap<String, Boolean>();
+		private final Map<String, Boolean> emails = new HashMap<String, Boolean>();
+		private final Map<String, Boolean> messengerUsers = new HashMap<String, Boolean>();
+		private final List<String> failures = new ArrayList<String>();
+
+		private void fail(String channel, String target, String userId, Exception e) {
+			failures.add(channel + "发送失败（" + target + "，用户" + userId + "）：" + e);
+		}
 	}
 }
